The rank card on the nobility page shows two raw amounts and a bar, and leaves the user to work out how far away the next rank is. At the top rank it still shows a target of 0, and the bar is empty if nothing has been consumed. The card should state in words the percentage reached and the experience still missing, or that the requirement is met, or that the top rank is reached. Show no statement until the detail has loaded, hide the target side at the top rank, keep the bar full there, and let it fill smoothly.

The end of showNobilityDetail puts nextConsumeGold into the left amount and nextGold into the right one, then sizes and fills the bar from the same two numbers. That is all the user gets about the distance to the next rank. The one figure they probably want, how much is still missing, has to be subtracted in the head. The class already holds mTvUpgrade, whose name suggests exactly this place on the card, and nothing in this part of the method writes to it.

Take nextGold 1000 and nextConsumeGold 250. Today the amounts read 250 and 1000 and the bar jumps to a quarter. With the change the amounts and the final bar position are the same, and mTvUpgrade reads 已完成25%，还差750经验值. The subtraction is sound because the trailing comments on the two amounts call them the current and the target experience, so they are on one scale.

The zero target is the weaker spot. The present branch treats nextGold 0 specially by making the max equal the consumed value, and its comment says the bar is then drawn full. A zero target most plausibly means there is no next rank, since no other reading would justify a full bar. Yet the right amount is still written as 0, so with nextConsumeGold 500 the card reads 500 against 0, which looks like a mistake rather than an achievement.

The comment's promise also fails for one input. With nextGold 0 and nextConsumeGold 0 the present lines call setMax(0) and then setProgress(0). ProgressBar has no range to scale by in that case and draws nothing, so a user with no further rank sees an empty bar. I use at least 1 as the max at the top rank and set the progress to the same number. Inputs 0 and 0 give 1 of 1, and 500 and 0 still give 500 of 500.

At the top rank I hide the target identity and the target amount instead of inventing replacement text for them. I make them INVISIBLE and not GONE because I do not know how the rest of the card is anchored to them, and keeping their space is the safe choice. The visibility is written on every response in both directions, so a later detail with a real target brings them back.

Between the ordinary case and the top rank there is a third one: the consumed amount has reached or passed a non-zero target. A plain subtraction would then announce 0 or a negative number as missing. For 1200 against 1000 the bar is full today because ProgressBar clamps, and it stays full because I take the smaller of the two values myself. The sentence says that the requirement is met and does not claim the promotion has happened, since only the server can decide that.

The percentage is rounded down on purpose. With 999 of 1000 the sentence says 99% and 1 missing, never 100% next to a remainder. The multiplication by 100 is done in long, because consumed amounts above roughly 21 million would overflow an int and produce a nonsense percentage. The getters already feed setMax and setProgress, so holding their results in int locals asks nothing new of the response class.

Before the response arrives there is nothing true to say, so initData hides the sentence before it starts the request. The comment there says the card keeps its inflated contents until showNobilityDetail is called, and I have to amend it, because the hint is now an exception. If the request fails, the hint simply stays hidden, which is better than a placeholder that reads like a fact. Hiding it before loadNobilityDetail also means that even an immediate answer could not be covered up afterwards.

For the smooth fill I considered the two-argument setProgress with its animate flag, but it only exists from API 24, and I would need a fallback for older devices. An ObjectAnimator on the progress property works everywhere and ends on exactly the value the present code sets. The name resolves to setProgress(int), a public framework method, so no wrapper is needed.

The order of calls still matters. ProgressBar clamps progress to the current max, so the max has to be set first, as the present comment explains. I also read the old max before overwriting it. If it equals the new one, the bar continues from where it is drawn, so a repeated response with the same figures does not empty and refill it. If the max differs, the old progress belongs to another scale and the fill starts at 0.

An animator writes to its view for several frames, so it needs an owner. A second response may come while the first fill is running, so each new fill cancels the previous one. The view may also go away in the middle of a fill. MemberCenterActivity adds this fragment to a list of fragments, probably for a pager, and a pager can destroy a fragment's view while keeping the fragment itself. That is why I cancel in onDestroyView and not in onDestroy.

I leave the decision logic in the fragment instead of moving it to the presenter or to the response class. The fragment already chooses between the two max values based on nextGold, and the new sentences follow from the same condition. The callback keeps its signature, and so does newInstance, so the presenter and the activity are unaffected. The wording is inline Chinese text, with punctuation chosen to read as one sentence.

One thing has to be checked in the layout: that tv_upgrade is a plain caption with enough width for the longest sentence. Its name and its type point that way, but if it carried a fixed label the new text would replace it. It is also worth looking at the card at the top rank, to see that the empty right side does not look broken.

A test should pin the sentence and the bar for 250 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000, 500 of 0 and 0 of 0. The last two must both end with progress equal to max and with the target side invisible. One further case should pass a top-rank detail and then an ordinary one and expect the target views to be visible again. Another should destroy the view during a fill and check that the animator no longer runs.

@@ -4,10 +4,12 @@
  * description, and a link to an instructions web page. setupFragmentComponent injects the
  * presenter. initData then sets up the grid and asks the presenter to load the rank detail.
  * showNobilityDetail renders a NobilityDetailResp into the views, which the view binding class
- * fills by id.
+ * fills by id. It also states how far the next rank is, or that the top rank is reached, and
+ * animates the progress bar to the loaded value.
  */
 package net.mitetec.live.ui.mine;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,14 @@
     ExpandableLayout expandDesc;
 
     /**
+     * Time the progress bar takes to fill to a newly loaded value, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION_MS = 600L;
+
+    // The latest fill of the progress bar; null while there is none to cancel.
+    private ObjectAnimator mProgressAnimator;
+
+    /**
      * Takes no arguments, so no Bundle is set and none is read back by the shown code.
      */
     public static Fragment newInstance() {
@@ -84,7 +94,11 @@
         mRcyView.setNestedScrollingEnabled(false);
         mRcyView.setAdapter(mPresenter.getAdapter());
 
-        // Only starts the request; the rank card keeps its inflated contents until
+        // The upgrade hint depends on loaded values, so it is hidden until there are some.
+        // INVISIBLE keeps its space, so the card does not jump when the hint appears.
+        mTvUpgrade.setVisibility(View.INVISIBLE);
+
+        // Only starts the request; the rest of the rank card keeps its inflated contents until
         // showNobilityDetail is called with a response.
         mPresenter.loadNobilityDetail();
     }
@@ -102,6 +116,13 @@
         DaggerFragmentComponent.builder().appComponent(appComponent)
                 .module(new FragmentModule(this))
                 .build().visitKnighthood(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to the progress bar on every frame and must not outlive the view.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -148,16 +169,73 @@
         mTvRightIdentity.setText(DressUpViews.formatLabel(data.getNextLevel()));        //目标身份
         mTvLeftEmpirical.setText(data.getNextConsumeGold() + "");   //当前经验值
         mTvRightEmpirical.setText(data.getNextGold() + "");         //目标经验值
-        // A next target of zero makes the max equal the consumed value, so the bar is drawn full:
-        // nextGold 0 and nextConsumeGold 500 give max 500 and progress 500. Otherwise nextGold
-        // 1000 and nextConsumeGold 250 fill a quarter.
-        if (data.getNextGold() == 0) {
-            mPbProgress.setMax(data.getNextConsumeGold());
+        int consumed = data.getNextConsumeGold();
+        int target = data.getNextGold();
+        // A next target of zero is taken to mean that there is no further rank.
+        boolean topRank = target == 0;
+
+        showTargetRank(!topRank);
+        mTvUpgrade.setText(buildUpgradeHint(consumed, target));
+        mTvUpgrade.setVisibility(View.VISIBLE);
+
+        if (topRank) {
+            // Equal max and progress draw a full bar. The lower bound of 1 is for a consumed value
+            // of 0, because a bar with max 0 is drawn empty.
+            int full = Math.max(consumed, 1);
+            animateProgress(full, full);
         } else {
-            mPbProgress.setMax(data.getNextGold());
-        }
-        // Set after the max because ProgressBar clamps progress to the current max. Done first,
-        // 250 would be cut to the default max of 100.
-        mPbProgress.setProgress(data.getNextConsumeGold());
+            // nextGold 1000 and nextConsumeGold 250 fill a quarter; 1200 of 1000 is a full bar.
+            animateProgress(target, Math.min(consumed, target));
+        }
+    }
+
+    /**
+     * Shows or hides the right side of the card, which only makes sense while a next rank exists.
+     */
+    private void showTargetRank(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTvRightIdentity.setVisibility(visibility);
+        mTvRightEmpirical.setVisibility(visibility);
+    }
+
+    /**
+     * Says how far the next rank is, e.g. 25% done and 750 missing for 250 of 1000.
+     */
+    private String buildUpgradeHint(int consumed, int target) {
+        if (target == 0) {
+            return "已达到最高等级";
+        }
+        if (consumed >= target) {
+            return "经验值已满足升级要求";
+        }
+        // Computed in long because consumed * 100 can exceed int. Rounding down keeps 999 of 1000
+        // at 99%, so 100% never stands next to a missing amount.
+        long percent = consumed * 100L / target;
+        return "已完成" + percent + "%，还差" + (target - consumed) + "经验值";
+    }
+
+    /**
+     * Fills the bar to the given progress. With an unchanged max it continues from the drawn
+     * value; with another max the old value is on a different scale, so it starts empty.
+     */
+    private void animateProgress(int max, int progress) {
+        cancelProgressAnimation();
+        int start = mPbProgress.getMax() == max ? mPbProgress.getProgress() : 0;
+        // The max is set first because ProgressBar clamps progress to the current max.
+        mPbProgress.setMax(max);
+        mPbProgress.setProgress(start);
+        if (start == progress) {
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mPbProgress, "progress", start, progress);
+        mProgressAnimator.setDuration(PROGRESS_DURATION_MS);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
